The work-name list that feeds the spinners always comes back in the order the records sit in the database, which is effectively creation order. Once someone has many works, finding one in the dropdown is tedious. Screens should be able to ask for the distinct names in alphabetical order, ignoring case. Every existing caller must keep getting today's order and today's empty-array behaviour on failure.

Today `getWorkerArray(Context)` asks `DbHandler` for every work record. It walks them in the order returned and adds each `getWorkName()` to `tempWorkList` only if it is not already there. It then copies that list into a `String[]`. The result is always distinct names in first-appearance database order. If anything throws, the catch swallows it and the method returns `new String[]{}`. The order is not something a caller can choose. A screen that wants an alphabetised dropdown would have to sort the array itself, and each caller would probably do that slightly differently.

I want the sorting to be a choice the caller makes. So I add a second entry point, `getWorkerArray(Context, boolean sortByName)`, and the old one-argument method delegates to it with `false`. Callers such as `MainActivity` and `FragWorkerSetting` index into the array by spinner position, and the unit tests assert exact arrays like `{"Tavern"}`. For those reasons the default order must not change. Making sorting the new default would silently break the position-based lookups anywhere two arrays are built at different times. Keeping the old signature means every existing line compiles and behaves exactly as before.

The sort runs inside the existing try, after deduplication and before the copy into the array. It uses `Collections.sort` with a comparator built on `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters because plain natural order puts every capitalised name before every lowercase one. Suppose the database yields "Tavern", "bakery", "Tavern", "Archive". The present code returns {"Tavern", "bakery", "Archive"}. With `sortByName` true, the new code returns {"Archive", "bakery", "Tavern"}. Natural order would have given {"Archive", "Tavern", "bakery"}, which looks wrong to a user. `Collections.sort` is stable, so two names that differ only in case, like "Tavern" and "tavern", stay in their database order relative to each other.

Null names need care. The dedup loop happily adds a null `getWorkName()` once. `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on it, and the broad catch would then turn a perfectly readable list into an empty array. So the comparator handles nulls itself and puts them last. I write it as an anonymous `Comparator` rather than using `Comparator.nullsLast`, because that helper needs a newer Android API level than this code probably targets. The change needs imports for `Collections` and `Comparator`. The header comment says names come "in database order", so it has to mention the sorted option too.

A test should pin down several things. The one-argument call must still return database order, so {"Tavern"} stays {"Tavern"}. The two-argument call with `false` must match it exactly. With `true`, mixed-case names must sort case-insensitively, exact duplicates must still collapse to a single entry, and a null name must end up last rather than emptying the result.

@@ -1,8 +1,9 @@
 /*
  * Holds shared request codes, intent keys and screen-mode values, plus a helper that builds the
  * spinner list of work names. getWorkerArray reads every work record from the database and keeps
- * each name only at its first appearance, in database order. It then copies the names into an
- * array, and returns an empty array instead of null when the read fails.
+ * each name only at its first appearance, in database order, or in alphabetical order ignoring
+ * case when the caller asks for sorted names. It then copies the names into an array, and returns
+ * an empty array instead of null when the read fails.
  */
 package com.dorralix.ui_helper;
 
@@ -12,6 +13,8 @@
 import com.dorralix.math.ClockMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppHelper {
@@ -34,6 +37,15 @@
     public static final int EXCEL_MODE_SEND = 1;
 
     public static String[] getWorkerArray(Context context) {
+        return getWorkerArray(context, false);
+    }
+
+    /**
+     * Same as getWorkerArray(Context), but when sortByName is true the distinct names come back
+     * in alphabetical order ignoring case, with a missing name last. Names equal apart from case
+     * keep their database order.
+     */
+    public static String[] getWorkerArray(Context context, boolean sortByName) {
         String[] worksListToSpinner = null;
         try {
             List<String> tempWorkList = new ArrayList<>();
@@ -46,6 +58,18 @@
                 if (!tempWorkList.contains(worksListToDb.get(i).getWorkName())) {
                     tempWorkList.add(worksListToDb.get(i).getWorkName()); // make the work no repeat in the list
                 }
+            }
+
+            if (sortByName) {
+                Collections.sort(tempWorkList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    }
+                });
             }
 
             worksListToSpinner = new String[tempWorkList.size()];
